Ticking checkBox11, checkBox12, secondCheckBox, thirdCheckBox or termsCheckBox can crash the form. The matching view-model properties (boysGirlsClasses, religionInfos, gameParticipates, availableIndoorOutdoors, hostelFacilities) are not declared as ObservableBoolean, yet the listener force-casts them to that type on every tap. If one holds anything else, the user's tap ends in a ClassCastException.

These five properties should accept an ObservableBoolean or a generic observable holding a Boolean. A property of any other type should be left alone, as a null property already is. The other cases must keep behaving exactly as today.

The listener is built with a fixed index and, on every inverse-binding change, copies one view's state into the bound models. Most of the checkbox branches read a field typed as ObservableBoolean straight off the SchoolProfileViewModel, test it for null and call set. Cases 2, 3, 5, 6 and 8 are different. They read boysGirlsClasses, religionInfos, gameParticipates, availableIndoorOutdoors and hostelFacilities and cast each one with (ObservableBoolean) before the null test. The comment in case 2 already says so: the field must hold an ObservableBoolean at run time, or a ClassCastException is thrown.

The cast shows something about the declared types. Java rejects a cast between unrelated classes at compile time. A property declared as some sibling class, such as ObservableField, could therefore not be cast to ObservableBoolean at all. These five fields must be declared as something wider, probably Object or an observable supertype or interface. Whatever is stored there is only checked when the user taps. A view model that puts a generic ObservableField carrying a Boolean into one of these slots compiles fine and then crashes inside onChange. That is the worst moment for it, because the exception comes out of a data binding callback on a user click.

The fix is to stop casting blindly and write through a small private static helper that takes the field as Object plus the checked state. Because the parameter is Object, every call compiles whatever the declared type of the five fields turns out to be. A primitive cannot be cast to ObservableBoolean, so those fields are references, and autoboxing never comes into it. The helper tests the runtime type. If the field is an ObservableBoolean, it calls set exactly as today. If it is an ObservableField, it writes the state as a Boolean. Anything else, including null, is skipped.

The ObservableField branch needs care, because an unchecked set could put a Boolean into a field meant for strings or dates. That would move the ClassCastException to whoever reads the field later. So the helper writes only while the field currently holds null or a Boolean. That is the strongest evidence available that it is meant for a flag. A field holding a value of another type is treated like an unsupported type and left untouched.

I considered keeping the cast and catching ClassCastException around it. That would hide the problem in the same way, but catching a runtime exception to steer control flow is clumsy. It would also do nothing for the ObservableField shape, which is the likeliest legitimate alternative. Another idea is to throw a clearer IllegalStateException naming the property. That still crashes the tap, which is exactly what the work is meant to prevent. Skipping matches the rule the file already follows: the header says every branch does nothing when the model or the field on it is null, and an unusable field is the same kind of case.

I also considered sending all twelve checkbox branches through the helper for uniformity. The other seven read fields that the compiler already knows are ObservableBoolean: isRefreshing, hasNetwork, progressVisible, hasError, isEmpty, isSaved and isEditable. They cannot hit the problem, and rewriting them would only churn code that is correct. The change stays on the five cast branches.

Notification behaviour matters because this listener sits in a two-way binding. The existing comment in case 0 notes that ObservableBoolean.set notifies only when the value differs, which stops the echo back to the checkbox after one round. The ObservableBoolean path through the helper keeps that exactly. ObservableField.set in androidx compares by reference before notifying. I pass Boolean.valueOf(checked), which returns the shared TRUE or FALSE. A field that already holds the shared instance for the same state therefore does not notify again. A field seeded with a separately allocated Boolean might notify once more before settling on the shared instance. That is harmless, and the echo still stops.

Each of the five case bodies shrinks to a single call inside the existing model null check. The order of work in those cases stays as it is. The checkbox is still read first into its local, the target's model is still read at call time, and nothing happens when the model is null. The null test on the field moves into the helper as an instanceof check, and instanceof is false for null. The comment in case 2 describing the cast becomes false, so I rewrite it to say the field is tested by type and that cases 3, 5, 6 and 8 use the same helper. The file header also needs a sentence on how those five cases treat the field's type. Without it, "set the matching ObservableBoolean" would be misleading.

The helper needs androidx.databinding.ObservableField. It comes from the same data binding library as the ObservableBoolean import already present, so the new import sits beside it. The unchecked cast to ObservableField of Object needs a SuppressWarnings annotation on the helper. It is safe because the helper only writes a Boolean where one already is, or where nothing is.

Here is an example under the present lines. Take a listener constructed with index 2, a bound model whose boysGirlsClasses holds an ObservableBoolean set to false, and checkBox11 ticked. onChange reads true, casts and sets the field to true. Under the new lines the helper sees an ObservableBoolean and sets it to true, with the same notification.

Now suppose the same listener's boysGirlsClasses holds an ObservableField whose value is null, and the user ticks checkBox11. Today the cast throws ClassCastException out of onChange. After the change the helper sees an ObservableField holding null and sets it to Boolean.TRUE, which notifies its observers. Unticking then sets Boolean.FALSE. If that field instead held the string "yes", today's code would still throw. The new code leaves "yes" in place and returns quietly.

Callers are unaffected. The binding constructs thirteen instances with indices 0 through 12 and only uses the public constructor and the fields index and target, and none of these change. Case 7, the reason text, is untouched, along with the default branch and the seven typed cases. The switch keeps its return-per-case structure, so nothing falls through.

A test should construct the listener with index 2, 3, 5, 6 and 8 against a stub binding. For each, it should pin four things. An ObservableBoolean field receives the checkbox state. An ObservableField holding null or a Boolean receives Boolean.TRUE or Boolean.FALSE. An ObservableField holding a non-Boolean keeps its value. A field of an unrelated type, or null, causes no exception and no write.

A further check should confirm that a null model still means no write for these indices. Another should confirm that a repeated onChange with an unchanged checkbox does not notify an ObservableBoolean observer twice. Both pin behaviour that exists today and must survive the change.

@@ -4,11 +4,15 @@
  * on the target ApplicationFormBinding2 and set the matching ObservableBoolean on its
  * SchoolProfileViewModel. Case 7 instead copies the reason EditText into the
  * StudentTransferDetails item. Every branch reads the target's model or item at call time and does
- * nothing when that object, or the field on it, is null.
+ * nothing when that object, or the field on it, is null. Cases 2, 3, 5, 6 and 8 write into fields
+ * declared wider than ObservableBoolean: an ObservableBoolean is set, an ObservableField is set
+ * while it holds a Boolean or nothing, and a field of any other type is skipped rather than
+ * failing the user's tap.
  */
 package app.binding2;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import app.schoolprofile.SchoolProfileViewModel;
 import com.nordatec.sag.businesslogic.model.StudentTransferDetails;
@@ -28,6 +32,31 @@
     public CheckedChangeListener2(ApplicationFormBinding2 applicationFormBinding2, int index) {
         this.index = index;
         this.target = applicationFormBinding2;
+    }
+
+    /**
+     * Writes a checkbox state into a model field whose declared type is wider than
+     * ObservableBoolean. An ObservableBoolean is set directly. An ObservableField is set only while
+     * it holds a Boolean or nothing, so a field meant for another value type is never given a
+     * Boolean. Null and every other type are skipped, as a null field is in the other cases.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeChecked(Object field, boolean checked) {
+        if (field instanceof ObservableBoolean) {
+            // ObservableBoolean.set notifies only when the value differs, as in the typed cases.
+            ((ObservableBoolean) field).set(checked);
+            return;
+        }
+        if (field instanceof ObservableField) {
+            ObservableField<Object> observableField = (ObservableField<Object>) field;
+            Object current = observableField.get();
+            if (current == null || current instanceof Boolean) {
+                // Boolean.valueOf returns the shared TRUE or FALSE, and ObservableField.set
+                // compares by reference, so a field already holding that instance is not
+                // notified again and the echo back to the checkbox still stops.
+                observableField.set(Boolean.valueOf(checked));
+            }
+        }
     }
 
     @Override
@@ -67,12 +96,10 @@
                 boolean boysGirlsClasses = applicationFormBinding23.checkBox11.isChecked();
                 SchoolProfileViewModel schoolProfileViewModel3 = applicationFormBinding23.model;
                 if (schoolProfileViewModel3 != null) {
-                    // The cast needs the field to hold an ObservableBoolean at run time, or a
-                    // ClassCastException is thrown. Cases 3, 5, 6 and 8 cast the same way.
-                    ObservableBoolean boysGirlsClassesField = (ObservableBoolean) schoolProfileViewModel3.boysGirlsClasses;
-                    if (boysGirlsClassesField != null) {
-                        boysGirlsClassesField.set(boysGirlsClasses);
-                    }
+                    // The field is tested by type rather than cast, so a value that is not an
+                    // ObservableBoolean no longer throws ClassCastException. Cases 3, 5, 6 and 8
+                    // go through writeChecked the same way.
+                    writeChecked(schoolProfileViewModel3.boysGirlsClasses, boysGirlsClasses);
                 }
                 return;
             case 3:
@@ -81,10 +108,7 @@
                 boolean religionInfos = applicationFormBinding24.checkBox12.isChecked();
                 SchoolProfileViewModel schoolProfileViewModel4 = applicationFormBinding24.model;
                 if (schoolProfileViewModel4 != null) {
-                    ObservableBoolean religionInfosField = (ObservableBoolean) schoolProfileViewModel4.religionInfos;
-                    if (religionInfosField != null) {
-                        religionInfosField.set(religionInfos);
-                    }
+                    writeChecked(schoolProfileViewModel4.religionInfos, religionInfos);
                 }
                 return;
             case 4:
@@ -105,10 +129,7 @@
                 boolean gameParticipates = applicationFormBinding26.secondCheckBox.isChecked();
                 SchoolProfileViewModel schoolProfileViewModel6 = applicationFormBinding26.model;
                 if (schoolProfileViewModel6 != null) {
-                    ObservableBoolean gameParticipatesField = (ObservableBoolean) schoolProfileViewModel6.gameParticipates;
-                    if (gameParticipatesField != null) {
-                        gameParticipatesField.set(gameParticipates);
-                    }
+                    writeChecked(schoolProfileViewModel6.gameParticipates, gameParticipates);
                 }
                 return;
             case 6:
@@ -117,10 +138,7 @@
                 boolean availableIndoorOutdoors = applicationFormBinding27.thirdCheckBox.isChecked();
                 SchoolProfileViewModel schoolProfileViewModel7 = applicationFormBinding27.model;
                 if (schoolProfileViewModel7 != null) {
-                    ObservableBoolean availableIndoorOutdoorsField = (ObservableBoolean) schoolProfileViewModel7.availableIndoorOutdoors;
-                    if (availableIndoorOutdoorsField != null) {
-                        availableIndoorOutdoorsField.set(availableIndoorOutdoors);
-                    }
+                    writeChecked(schoolProfileViewModel7.availableIndoorOutdoors, availableIndoorOutdoors);
                 }
                 return;
             case 7:
@@ -141,10 +159,7 @@
                 boolean hostelFacilities = applicationFormBinding29.termsCheckBox.isChecked();
                 SchoolProfileViewModel schoolProfileViewModel8 = applicationFormBinding29.model;
                 if (schoolProfileViewModel8 != null) {
-                    ObservableBoolean hostelFacilitiesField = (ObservableBoolean) schoolProfileViewModel8.hostelFacilities;
-                    if (hostelFacilitiesField != null) {
-                        hostelFacilitiesField.set(hostelFacilities);
-                    }
+                    writeChecked(schoolProfileViewModel8.hostelFacilities, hostelFacilities);
                 }
                 return;
             case 9:
